The two bottom sheets behind a video's more action each carry their own copy of the share and edit handling, and the logged-in check with its fallback to the login screen is written out separately for almost every button. The list update after a delete and after an album move is repeated as well. A change to any of these has to be made in several places and can easily miss one. Each behaviour should be written once and shared. Nothing a user sees may change, including when each sheet closes and the order in which the host is notified.

The share button exists in both bottom sheets, and the two listeners do the same work. Each checks authModel.getUser() against null, fetches a TayModel, builds a ShareVideoHelper from it with videoId and the fragment manager, registers this as the listener and shows the dialog. Without a user, each opens the login screen. The only difference is when the sheet closes: the uploader's sheet calls dialog.dismiss() before that block, and the other sheet calls it after.

The same shape turns up again in the save, add-to-playlist and hide listeners. Each tests for a user, does its own work on the positive side and calls startActivity(LoginActivity.newIntent()) on the other. So the rule that a visitor without a user goes to the login screen is spelled out five times across these listeners. If that rule ever gains a step, all five have to be found and kept in agreement.

Two smaller repetitions belong to the same group. Both edit buttons start VideoInfoUploadActivity with videoId, false and channelId. Both success callbacks, for a delete and for an album move, remove videoVO from myVideoList and call notifyDataSetChanged on the adapter. All of this acts on one thing, the video whose sheet was opened last, so I treat it as one cleanup and leave unrelated repetition elsewhere alone.

I start with the gate. A private runIfLoggedIn takes a boolean and a Runnable, runs the action when the boolean is true and opens the login screen otherwise. I pass a boolean rather than looking the user up inside, because the present listeners do not all ask the same object: save and share use authModel.getUser(), while playlist and hide use userModel.getUser(). The two probably agree in practice, but I would have to check that before merging them, and a refactor is the wrong moment to rely on it. With the boolean, every listener keeps the exact question it asks today.

On top of the gate, shareSelectedVideo holds the single copy of the share work. It receives the AuthModel that the method already has at hand, so it needs no second lookup. It deliberately does not touch the sheet. Folding dialog.dismiss() into it would be tempting, but it would force one closing order on both sheets, and today they differ. Each listener therefore keeps its own dismiss call where it stands now.

I consider going further and building both sheets through one method with a flag for the uploader. I decide against it. The sheets inflate different layouts and bind different buttons, so such a method would be mostly branches and would be harder to read than two straightforward blocks. Sharing the actions and leaving the layout wiring separate removes what is truly duplicated and keeps the rest plain.

Take videoId 42 and channelId 7 with a user present, and tap share in the uploader's sheet. At present the sheet is dismissed, then a helper is built for 42 and its dialog shown. Afterwards the sheet is dismissed, shareSelectedVideo passes true to the gate, and the same helper for 42 is built and shown. If authModel.getUser() is null, both forms dismiss the sheet and then open the login screen, and no helper is created. In the other sheet the same inputs give the same results, with the dismissal coming last in both forms.

The save listener needs a closer look because it dismisses twice when a user is present: once right after saveVideo and once more at the end of the listener. Nothing happens between the two calls, and dismissing a dialog that is already dismissed has no effect. I keep only the final one. With a user, the sheet still closes straight after the save request goes out. Without one, it still closes after the login screen is started.

The playlist listener is the one that looks like an oversight and must not be smoothed over. Its dismiss call sits only on the logged-in side, so a tap without a user opens the login screen and leaves the sheet up. If I moved the dismiss out to match the neighbouring listeners, the sheet would begin to close in that case. I therefore put the dismiss inside the action passed to the gate, after the playlist sheet is shown and its listener registered, which keeps both outcomes as they are.

The hide button is set to GONE just before its listener is attached, so that listener does not fire from this sheet as it stands. I still route it through the gate. Leaving one handwritten copy would undercut the point of having the rule in one place, and the button may well be shown again later. Its own setup, including the initZaldaTixApi call on the TayModel, stays inside the action unchanged. The share path makes no such call today, and I do not add one.

For the callbacks, removeSelectedVideo contains just the removal and the adapter refresh. I stop there because the remaining steps are not in the same order. After a delete, the message goes to the host first and videoDeleteOrMove follows; after an album move, videoDeleteOrMove comes first and showMessage follows. The activity that hosts this fragment implements that delegate and also calls onMovieRemove, probably in response to such a notification, so the order could matter and each callback keeps its own.

With a list holding videos A, B and C and the sheet last opened on B, a successful delete at present leaves A and C, refreshes the adapter, shows the message and then reports the change. The new form gives the same list and the same sequence. A successful move of B also leaves A and C, but reports the change before the message, again as now. The removal still goes through List.remove on the stored object, so if B is no longer in the list nothing is removed and the refresh still happens.

All the helpers are private, and no public method changes its signature. The host activity relies on newInstance, setChannelDetailHomeDelegate, onMovieRemove and the delegate interface, and none of these is affected. The actions still read videoId and channelId at the moment of the tap, since both are fields, so neither sheet starts capturing a value earlier than before. No new import is needed, because Runnable comes from java.lang and everything else is already used in these listeners.

A test worth having would pin the differences rather than the common path. It should check that share without a user opens login and closes either sheet, that add-to-playlist without a user opens login and leaves the sheet showing, and that save issues one request and closes the sheet. For the callbacks, a recording delegate should see message then change after a delete, and change then message after a move, with the selected video gone from the list in both cases.

@@ -337,18 +337,11 @@
 
                 btnEdit.setOnClickListener(v -> {
                     dialog.dismiss();
-                    startActivity(VideoInfoUploadActivity.newIntent(videoId, false, channelId));
+                    editSelectedVideo();
                 });
                 btnShare.setOnClickListener(v -> {
                     dialog.dismiss();
-                    if (authModel.getUser() != null) {
-                        TayModel tayModel = ViewModelProviders.of(this).get(TayModel.class);
-                        ShareVideoHelper shareVideoHelper = new ShareVideoHelper(tayModel, videoId, getFragmentManager());
-                        shareVideoHelper.setShareVideoListener(this);
-                        shareVideoHelper.showDialog();
-                    } else {
-                        startActivity(LoginActivity.newIntent());
-                    }
+                    shareSelectedVideo(authModel);
                 });
                 btnCancel.setOnClickListener(v -> dialog.dismiss());
 
@@ -357,33 +350,25 @@
                 View view = View.inflate(TayApp.getContext(), R.layout.layout_bottom_sheet, null);
                 Button btnEdit = view.findViewById(R.id.btn_edit);
                 BottomSheetDialog dialog = new BottomSheetDialog(Objects.requireNonNull(getActivity()));
-                btnEdit.setOnClickListener(v -> startActivity(VideoInfoUploadActivity.newIntent(videoId, false, channelId)));
+                btnEdit.setOnClickListener(v -> editSelectedVideo());
                 Button btnSave = view.findViewById(R.id.btn_save);
                 Button btnShare = view.findViewById(R.id.btn_share);
                 Button btnMyPlaylist = view.findViewById(R.id.btn_add_to_playlist);
                 btnSave.setOnClickListener(v -> {
-                    if (authModel.getUser() != null) {
+                    runIfLoggedIn(authModel.getUser() != null, () -> {
                         int userId = Integer.parseInt(authModel.getUserId());
                         userModel.saveVideo(userId, videoId, authModel.getToken());
-                        dialog.dismiss();
-                    } else {
-                        startActivity(LoginActivity.newIntent());
-                    }
+                    });
                     dialog.dismiss();
                 });
                 btnShare.setOnClickListener(v -> {
-                    if (authModel.getUser() != null) {
-                        TayModel tayModel = ViewModelProviders.of(this).get(TayModel.class);
-                        ShareVideoHelper shareVideoHelper = new ShareVideoHelper(tayModel, videoId, getFragmentManager());
-                        shareVideoHelper.setShareVideoListener(this);
-                        shareVideoHelper.showDialog();
-                    } else {
-                        startActivity(LoginActivity.newIntent());
-                    }
+                    shareSelectedVideo(authModel);
                     dialog.dismiss();
                 });
                 btnMyPlaylist.setOnClickListener(v -> {
-                    if (userModel.getUser() != null) {
+                    // The sheet closes only for a logged-in user; it stays open behind the login
+                    // screen otherwise.
+                    runIfLoggedIn(userModel.getUser() != null, () -> {
                         Bundle args = new Bundle();
                         args.putInt("video_id", videoId);
                         AddToPlaylistBottomSheetFragment addToPlaylistBottomSheetFragment = new AddToPlaylistBottomSheetFragment();
@@ -391,23 +376,19 @@
                         addToPlaylistBottomSheetFragment.show(getFragmentManager(), "");
                         addToPlaylistBottomSheetFragment.setOnChoosePlayListListener(this);
                         dialog.dismiss();
-                    } else {
-                        startActivity(LoginActivity.newIntent());
-                    }
+                    });
                 });
                 Button btnHide = view.findViewById(R.id.btn_hide);
                 // The button is GONE, so its listener below cannot be triggered from this sheet as
                 // laid out.
                 btnHide.setVisibility(View.GONE);
                 btnHide.setOnClickListener(v -> {
-                    if (userModel.getUser() != null) {
+                    runIfLoggedIn(userModel.getUser() != null, () -> {
                         TayModel tayModel = ViewModelProviders.of(this).get(TayModel.class);
                         tayModel.initZaldaTixApi("https://video-api.example/", "");
                         tayModel.setHideVideoPostDelegate(this);
                         tayModel.hideVideoPost(Integer.parseInt(userModel.getUserId()), userModel.getToken(), videoId);
-                    } else {
-                        startActivity(LoginActivity.newIntent());
-                    }
+                    });
                     dialog.dismiss();
                 });
 
@@ -419,6 +400,38 @@
             startActivity(LoginActivity.newIntent());
         }
 
+    }
+
+    /**
+     * Runs the action when loggedIn is true and opens the login screen otherwise. The caller
+     * makes the check, because the sheets ask either AuthModel or UserModel for the user.
+     */
+    private void runIfLoggedIn(boolean loggedIn, Runnable action) {
+        if (loggedIn) {
+            action.run();
+        } else {
+            startActivity(LoginActivity.newIntent());
+        }
+    }
+
+    /**
+     * Opens the share dialog for the video held in videoId. Closing the sheet is left to the
+     * caller, since the two sheets close at different moments.
+     */
+    private void shareSelectedVideo(AuthModel authModel) {
+        runIfLoggedIn(authModel.getUser() != null, () -> {
+            TayModel tayModel = ViewModelProviders.of(this).get(TayModel.class);
+            ShareVideoHelper shareVideoHelper = new ShareVideoHelper(tayModel, videoId, getFragmentManager());
+            shareVideoHelper.setShareVideoListener(this);
+            shareVideoHelper.showDialog();
+        });
+    }
+
+    /**
+     * Opens the edit screen for the video held in videoId.
+     */
+    private void editSelectedVideo() {
+        startActivity(VideoInfoUploadActivity.newIntent(videoId, false, channelId));
     }
 
     @Override
@@ -510,12 +523,19 @@
     }
 
 
-    @Override
-    public void deleteVideoSuccessfull(String message) {
-        // Removes the stored VideoVO by equals. The whole list is then redrawn and the host is
-        // told a video left the channel.
+    /**
+     * Removes the stored VideoVO by equals and redraws the whole list. Telling the host is left
+     * to the caller, because a delete and a move do so in a different order.
+     */
+    private void removeSelectedVideo() {
         myVideoList.remove(videoVO);
         channelDetailItemAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void deleteVideoSuccessfull(String message) {
+        // The host gets the message first and is then told a video left the channel.
+        removeSelectedVideo();
         channelDetailHomeDelegete.showDetailMessage(message);
         channelDetailHomeDelegete.videoDeleteOrMove();
     }
@@ -562,8 +582,7 @@
     public void saveVideoAlbumSuccess(String message) {
         // Same list update as a deletion: the moved video leaves this channel's list and the host
         // is notified.
-        myVideoList.remove(videoVO);
-        channelDetailItemAdapter.notifyDataSetChanged();
+        removeSelectedVideo();
         channelDetailHomeDelegete.videoDeleteOrMove();
         showMessage(message);
     }
